The base activity calls its ad hook "delayed", yet it always runs at once, as soon as the main loop is free after creation. A screen cannot ask for the ad to wait a little, for example until its list or player controls have loaded and settled. It would have to set up its own timer and cancel it itself. Screens should be able to say how long the ad load waits after creation. Screens that say nothing must keep today's timing, and a screen closed before the wait ends must still never receive the hook.

Today onPostCreate hands the primary colour to onToolbarSwatchReady and then calls handler.post(delayedAdLoad). The Handler is bound to the main looper, so the Runnable runs right after onPostCreate returns and the loop is free. The only "delay" is that one trip through the message queue. The comment on onDelayedAdLoad says "Called once, after creation", and nothing lets a screen stretch that gap.

That is a real gap for a base class whose hook is named for delayed loading. A screen that fills a playlist or wires up its player controls may want the ad to appear a moment later, so the layout does not jump while the user starts reading. Today such a screen would need its own Handler and Runnable. It would also need its own cleanup in onDestroy, because the base only removes its own delayedAdLoad. The base already owns the Handler, the Runnable and the removal, so the wait belongs here as well.

I am giving the base an overridable hook that returns the wait in milliseconds. It sits beside onDelayedAdLoad and follows the same pattern as isToolbarEnabled and getHandleCustomWindowColor: a protected method with a default that a subclass overrides. The default is 0, so every current screen keeps exactly today's behaviour. I considered a setter called from the subclass's onCreate, but the existing hooks are all overridable answers rather than mutable state. A setter would also add a field that has to be read at the right moment. A method that is asked once, in onPostCreate, fits the file better.

In onPostCreate, a positive value goes to handler.postDelayed(delayedAdLoad, delay). Zero or a negative value goes to the existing handler.post(delayedAdLoad). I keep the plain post path for those cases so the default path is literally the same call as now, not a postDelayed with 0. A negative value is treated like zero rather than rejected, and the new javadoc says so.

Cancellation needs no new code. onDestroy calls handler.removeCallbacks(delayedAdLoad), and that also drops a delayed post that has not fired yet. The promise "a screen destroyed before the loop reaches it never gets onDelayedAdLoad" therefore extends to "before its delay has passed". I am updating the field comment and the onDestroy comment so they mention the delayed case, and the onDelayedAdLoad javadoc now says the hook waits for the given time. A recreated screen, after rotation for instance, is a new instance. Its onPostCreate posts again, so the wait restarts. I say that in the onPostCreate comment so nobody expects the old timer to carry over.

Here are some examples. A screen that does not override the hook gets 0. onPostCreate takes the post branch, and onDelayedAdLoad runs right after onPostCreate returns, as now. A screen returning 1500 gets postDelayed with 1500. If the user leaves after about 800 ms, onDestroy removes the pending Runnable and onDelayedAdLoad never runs. If the user stays, it runs once at about 1500 ms. A screen returning -5 takes the post branch and behaves like the default.

Subclasses that override onDelayedAdLoad and call super.onDelayedAdLoad() are unaffected. The base body is still empty and is still invoked through the same Runnable. No public or protected name changes. The new method is protected, so it cannot clash with anything a caller invokes from outside.

A test should pin down three things. The default path still runs the hook once after creation with no extra wait. A positive value defers the hook until the looper clock advances past that value. Destroying the screen before then means the hook is never called. With a shadowed main looper that is a matter of advancing the clock below and above the delay and counting calls to onDelayedAdLoad.

@@ -32,7 +32,8 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Kept in a field so onDestroy can remove this exact Runnable; a screen destroyed before the
-     * loop reaches it never gets onDelayedAdLoad.
+     * loop reaches it, or before its wait from getAdLoadDelayMillis has passed, never gets
+     * onDelayedAdLoad.
      */
     private final Runnable delayedAdLoad = new Runnable()
     {
@@ -78,9 +79,22 @@
         return false;
     }
 
-    /** Called once, after creation; screens load their ad here. */
+    /**
+     * Called once, after creation and after the wait given by getAdLoadDelayMillis; screens load
+     * their ad here.
+     */
     public void onDelayedAdLoad()
     {
+    }
+
+    /**
+     * How long, in milliseconds, onDelayedAdLoad waits after creation. The default 0 runs it as
+     * soon as the main loop is free after onPostCreate; a screen that wants its content to settle
+     * before an ad appears returns a positive wait. Zero and negative values mean no extra wait.
+     */
+    protected long getAdLoadDelayMillis()
+    {
+        return 0;
     }
 
     /**
@@ -125,8 +139,17 @@
         // The screen's onCreate has returned, so its controls exist: they take the toolbar colour.
         onToolbarSwatchReady(ThemeUtils.resolveColor(this, R.attr.colorPrimary), -1);
         // Posted instead of called, so onDelayedAdLoad runs on the UI thread after onPostCreate
-        // returns, once per creation.
-        handler.post(delayedAdLoad);
+        // returns, once per creation. A positive delay holds it back by that many milliseconds;
+        // the wait restarts with each creation, so a recreated screen waits again.
+        long delay = getAdLoadDelayMillis();
+        if (delay > 0)
+        {
+            handler.postDelayed(delayedAdLoad, delay);
+        }
+        else
+        {
+            handler.post(delayedAdLoad);
+        }
     }
 
     @Override
@@ -140,8 +163,8 @@
     @Override
     protected void onDestroy()
     {
-        // Removed before super.onDestroy so a still-queued ad hook cannot run on a destroyed
-        // screen.
+        // Removed before super.onDestroy so an ad hook still queued, or still waiting out its
+        // delay, cannot run on a destroyed screen.
         handler.removeCallbacks(delayedAdLoad);
         super.onDestroy();
     }
